When a harvester watch expression fails validation, the user is sent back to the start of the add-expression flow and has to pick the MBean type again, even though it was already chosen. Instead, the error should appear on the attribute page for the chosen type so the user can correct the expression there.

In `finish`, a rejected expression is handled by adding the invalid-expression message and returning the `retry` forward, which points at `begin.do`. That works for EventData and Log rules, because `begin` sends them straight back to the page where the expression was entered. For a Harvester rule, though, `begin` goes to the step that lists the known MBean types. The user lands one step too early and has to pick the type again before reaching the attribute, operator and value fields they actually need to fix.

The form already holds what the attribute page needs. `addHarvesterExpression` rebuilds the attribute options from `form.getMbeanType()`, and `finish` only splits its local copy of the attribute, not the value stored in the form. So a second forward to `addHarvesterExpression.do`, taken only for Harvester rules, shows the right page with the message and the user's earlier choices. I considered changing `begin` to skip the type list when an MBean type is already set, but `begin` is also the entry point of a new, possibly fresh flow, and that change would alter its meaning for every caller. Routing at the single failure point is narrower.

The rule check uses `ruleType.equals("Harvester")`, the same test `finish` already uses to build the expression, so the retry target matches the branch that produced the expression. EventData and Log keep the existing `retry` forward unchanged. The comment about retry showing `begin` again would become wrong, so I rewrite it. A test should check that a rejected Harvester expression returns `retryHarvester` with the form's MBean type intact, and that a rejected Log expression still returns `retry`.

Example: a Harvester rule with mbeanType "ServerRuntimeMBean", attribute "OpenSocketsCurrentCount:int" and a non-numeric value fails validation. Today it goes back to the type selection page. With the fix it goes to the attribute page for ServerRuntimeMBean and shows the error. A Log rule with an invalid value still goes through `begin.do` to the server log expression page, as it does today.

@@ -107,7 +107,8 @@
      useFormBean = "_addExpressionForm",
      forwards = {
       @Jpf.Forward(name = "previousFlow", returnAction = "returnFromOther"),
-      @Jpf.Forward(name = "retry", path = "begin.do") })
+      @Jpf.Forward(name = "retry", path = "begin.do"),
+      @Jpf.Forward(name = "retryHarvester", path = "addHarvesterExpression.do") })
    public Forward finish(AddExpressionForm form) {
      // Build the query expression
      String watchName = form.getWatchName();
@@ -177,12 +178,17 @@
      // Parse (validate) the predicate using the appropriate parser
      try {
        // The expression is validated before the tree is touched, so a rejected expression leaves
-       // the tree unchanged and retry shows begin again with the message.
+       // the tree unchanged and the user goes back to the page the expression was entered on.
        WatchValidator.validateWatchRule(watchName, ruleType, expression);
      } catch (IllegalArgumentException iae) {
        addMessage(ConsoleMessage.ERROR, "diagnostics.createwatch.editquery.invalidexpression");
-       // the retry forward will show the error messages
+       // the retry forwards will show the error messages
        AddExpression.LOG.error("Invalid watch query: ", iae);
+       if (ruleType.equals("Harvester")) {
+         // Harvester expressions are entered on the attribute page of the MBean type already
+         // chosen, so rebuild that page instead of asking for the type again.
+         return new Forward("retryHarvester", form);
+       }
        return new Forward("retry", form);
      }
 
